UserRulePresenter forwards the outcome of every agreement request to the view, in whatever order the requests finish. If getUserProtrol is called again while an earlier request is still running, a slow first answer can arrive last and replace the text that was asked for most recently, or report a failure over text that has already loaded. Users could then read the wrong agreement. Only the most recently started request should reach onProtrolGetSuccess, whether it succeeds or fails, even when the same type is requested twice. Null or an unknown type should still start nothing and leave a running request in effect.

Each of the two private loaders subscribes to a repository call and reports straight to mRootView. In both handleUserAndPriviteProtrol and handleVipProtrol, onError and onFailure send null and onSuccess sends a bean. None of these callbacks checks whether the answer still matters. The view receives only a ProtrolBean or null from them, and neither the null nor the bean built from the VIP string carries the rule type, so the view has little to go on if it wanted to sort late answers out itself.

The order of delivery is therefore the order in which the requests finish. Suppose getUserProtrol("user_agreement") is followed by getUserProtrol("vip_protrol") while the first request is running, and the VIP text arrives first. Today the view gets the VIP bean and then the user agreement bean, so the last result it receives is for the type that is no longer wanted. If the first request fails late instead, the view gets the VIP bean and then null, which means that loading failed, although the requested text has already arrived.

I want the presenter to number its requests. A private counter, mLatestRequest, starts at 0. Each loader increments it before subscribing and keeps the value in a local requestNumber, which its three callbacks capture. A small helper, deliverProtrol, compares that number with the counter and calls onProtrolGetSuccess only when they are equal. In the example above, the user agreement request gets 1 and the VIP request gets 2. The VIP bean passes because 2 equals 2, and the later user agreement result, bean or null, is dropped because 1 differs from 2.

Comparing rule types would be the obvious alternative, since handleUserAndPriviteProtrol already has mRuleType at hand. It falls short when the same type is requested twice: both requests would count as current, and a late failure of the first could still put null over the text from the second. Cancelling the previous subscription is another possibility, but it would mean holding a separate handle beside what addSubscription registers. It would also silence the super.onError and super.onFailure handling of the older request, which I would rather leave running as it does now.

The increment belongs inside the loaders and not at the top of getUserProtrol. Null or an unrecognised string matches no branch and starts no request, so it must not make a running request outdated, because the view would then wait for an answer that never comes. With the counter touched only where a request really starts, that follows without any extra condition. Incrementing before the subscribe call also matters: if a result were delivered synchronously, its number would already be the latest.

The remaining behaviour should hold for a single request. Its number equals the counter, so the view gets the same bean or null as before, and the VIP string is still wrapped in a ProtrolBean with only content set. The !! on mRootView moves into the helper after the comparison, so a current result still throws if the view reference has been cleared, while an outdated one returns before it touches the reference. The constructor stays as it is, which suits UserRulePresenterFactory, since it creates the presenter with the view alone. A plain Int is enough if the callbacks arrive on the thread that calls getUserProtrol, which is probably the main thread but should be checked in the repository.

There is one consequence to accept deliberately. If the newest request fails and an older one succeeds afterwards, the view keeps the null and the older text is discarded. That is right here, because showing an agreement other than the one asked for is worse than showing a failure. The opening comment has to state the new rule, and the comment in getUserProtrol should say that an unmatched type does not disturb a running request.

Tests should control when each repository call completes. The main one starts "user_agreement" and then "vip_protrol", completes them in reverse order, and expects exactly one onProtrolGetSuccess call, with the VIP content. Variants should let the older request fail late, request "privacy_agreement" twice, and pass null or an unknown type during a running request, whose result must still arrive.

@@ -3,7 +3,9 @@
  * onProtrolGetSuccess. getUserProtrol picks the request: "privacy_agreement" and "user_agreement"
  * use the repository's getUserProtrol, and "vip_protrol" uses getVipProtrol. Any other value, or
  * null, starts no request and calls the view back with nothing. Each request is registered through
- * addSubscription, and on error or failure the view receives null instead of a bean.
+ * addSubscription, and on error or failure the view receives null instead of a bean. Only the most
+ * recently started request reports to the view. The result of an earlier one that finishes late is
+ * dropped, whether it succeeded or failed.
  */
 package com.evratix.thinksnsplus.modules.register.rule
 
@@ -20,41 +22,47 @@
 ) : AppBasePresenter<UserRuleContract.View?>(rootView), UserRuleContract.Presenter {
 
     /**
+     * Number of the most recently started request. Results that carry another number are outdated.
+     */
+    private var mLatestRequest = 0
+
+    /**
      * Passes the rule type unchanged to the repository, so one method serves both the user and
      * privacy agreements.
      */
     private fun handleUserAndPriviteProtrol(mRuleType: String) {
+        val requestNumber = ++mLatestRequest
         addSubscription(dynamicRepository.getUserProtrol(mRuleType)
                 .subscribe(object : BaseSubscriber<ProtrolBean>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // Null tells the view that loading failed. The !! throws if the view
-                        // reference has been cleared.
-                        mRootView!!.onProtrolGetSuccess(null)
+                        // Null tells the view that loading failed.
+                        deliverProtrol(requestNumber, null)
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mRootView!!.onProtrolGetSuccess(null)
+                        deliverProtrol(requestNumber, null)
                     }
 
                     override fun onSuccess(data: ProtrolBean) {
-                        mRootView!!.onProtrolGetSuccess(data)
+                        deliverProtrol(requestNumber, data)
                     }
                 }))
     }
 
     private fun handleVipProtrol() {
+        val requestNumber = ++mLatestRequest
         addSubscription(dynamicRepository.getVipProtrol()
                 .subscribe(object : BaseSubscriber<String>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        mRootView!!.onProtrolGetSuccess(null)
+                        deliverProtrol(requestNumber, null)
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mRootView!!.onProtrolGetSuccess(null)
+                        deliverProtrol(requestNumber, null)
                     }
 
                     // The VIP rule arrives as a bare string. It is wrapped in a ProtrolBean with
@@ -63,14 +71,26 @@
                     override fun onSuccess(str: String?) {
                         val bean = ProtrolBean()
                         bean.content = str
-                        mRootView!!.onProtrolGetSuccess(bean)
+                        deliverProtrol(requestNumber, bean)
                     }
                 }))
     }
 
+    /**
+     * Hands a result to the view, unless a newer request has been started since. Without this
+     * check a slow answer could replace the text that was asked for last.
+     */
+    private fun deliverProtrol(requestNumber: Int, bean: ProtrolBean?) {
+        if (requestNumber != mLatestRequest) {
+            return
+        }
+        // The !! throws if the view reference has been cleared.
+        mRootView!!.onProtrolGetSuccess(bean)
+    }
+
     override fun getUserProtrol(mRuleType: String?) {
         // Only the three literal types match. Null or an unknown type falls through with no
-        // callback.
+        // callback, and a request that is still running stays the latest one.
         when (mRuleType) {
             "privacy_agreement", "user_agreement" -> {
                 handleUserAndPriviteProtrol(mRuleType)
